When a thread record from a thread dump is rejected, nobody can tell why. The record's validity check and the per-monitor check only answer yes or no. The parser then drops the thread silently. There is no way to learn whether the name line was missing, or which stack frame lacked its method line and what lock or socket lines were left under it. The same is true for monitor records without a monitor line. Invalid records should be able to explain themselves in readable text, so that malformed dumps can be diagnosed. The existing notion of validity must stay exactly as it is.

The class is a plain holder. The state machine that reads a dump fills its public fields directly. It pushes a MethodInfo for each frame, hangs socket and lock lines under it, and builds AdditionalMonitorInfo records for monitors. When a thread's lines are complete, the record goes to the file parser. That parser checks isValid together with the name line and an empty stack, and skips the thread if any of them fails. Validity is therefore the gate between parsed text and a converted thread, and today that gate gives no reason.

isValid walks the stack and returns false as soon as it meets a MethodInfo whose frame is null. Otherwise it returns whether nameLine is set. AdditionalMonitorInfo.isValid is just monitor != null. Both are correct for what they decide, but all they produce is a boolean. If a dump contains a lock line the state machine could not attach to a frame, the result is a MethodInfo with frame null and one entry in lockInfos. The thread then disappears from the result without any trace of which frame or which line caused it. The toString method is no help either: it prints such a frame as "null" and prints the orphaned lock line beneath it. It also does not cover monitor records at all.

What I want is a readable explanation next to each existing check. The checks themselves do not change. The thread-level list of problems must agree exactly with isValid: it is empty precisely when isValid returns true. A caller can then log the reasons only when the gate closes, and rely on no reason being invented for an accepted record. The monitor records stay outside isValid, because they never took part in it. Pulling them in would change which threads the parser accepts, and nothing asks for that. They get their own list.

I put the per-item knowledge where the data lives. MethodInfo gets an isValid of its own, frame != null, and a getValidationProblem that returns null for a valid frame and a message otherwise. The message names the socket and lock lines collected under the missing method line, because those lines are the only clue to where in the input the frame went wrong. If there are none, it says so. AdditionalMonitorInfo gets a matching getValidationProblem. It returns null when isValid holds. Otherwise it reports that the monitor line is missing, shows the owner if one was set, and gives the counts of blocked and waiting lines. That lets a reader tell an empty stray record apart from a populated one.

The outer isValid then checks each frame through MethodInfo.isValid instead of reading info.frame itself. The logic is identical: a frame counts as invalid exactly when its frame field is null. It still returns false on the first bad frame before looking at the name line. Keeping a single definition of a valid frame matters here, because the problem list and isValid must never drift apart. Having both call the same predicate guarantees that.

getValidationProblems builds a fresh list. The missing name line comes first, then each invalid frame numbered from 0. The numbering follows the stack's iteration order, which runs from the first pushed element upward, the same order toString prints. The index therefore matches the position of the frame in the rebuilt text. getMonitorValidationProblems does the same over additionalMonitorInfos, numbering records from 0 in list order and prefixing each message so it stands on its own in a log.

I considered one list of typed problem objects instead of strings. Nothing in the program consumes problems programmatically, though; the only use is telling a human what went wrong. Strings keep the line types opaque. They only rely on the line objects' text form, the same thing toString already appends. I also considered having isValid build the list and test it for emptiness. That would allocate and format strings on every check the parser makes, for every thread in a dump, even though almost all records are valid. isValid therefore keeps its early-return loop, and the lists are built only on request.

A small example makes the behaviour concrete. Take a record with nameLine set and two frames pushed. The first is complete. The second has frame null, no socket line, and one lock line whose text is L. Today isValid returns false and nothing more is known. Afterwards isValid still returns false. getValidationProblems returns one entry: "stack frame 1: no method line, lines listed under it: [L]". If nameLine were also missing, the list would start with "missing thread name line" and hold two entries. If the second frame had nothing under it, its entry would read "stack frame 1: no method line and no lines listed under it".

For monitors, take additionalMonitorInfos holding one record with no monitor line, no owner, two blocked lines and no waiters. getMonitorValidationProblems returns "monitor record 0: no monitor line (no owner, 2 blocked, 0 waiting)". The thread's isValid is unaffected by that record, as before. If the owner were set with text O, the parenthesis would start with "owner [O]" instead of "no owner".

As for edge cases, an empty stack with a name line yields an empty list, which matches isValid returning true for that case. A record with no name line and an empty stack yields only the name message. Frames with a socket line and several lock lines list the socket line first, then the locks in list order, the order toString uses beneath a frame. The methods assume the lists hold no null elements. The state machine probably only ever adds objects it has just created, so I do not guard against null entries. Adding such guards would be a separate concern.

Nothing existing changes for callers. The public fields keep their names and types. isValid on both classes returns what it returned before for every input. toString is untouched, including its habit of printing a missing frame as "null". The file parser's check of isValid, nameLine and an empty stack compiles and behaves as now. The state machine keeps building MethodInfo and AdditionalMonitorInfo objects directly. The new methods are purely additive, and callers can adopt them when they want diagnostics.

The comments need small adjustments so they stay true and point to the new facility. The file header now says the record can report what is missing. The isValid comment names getValidationProblems as the place to find the reasons. The stack field comment notes that validation messages number frames in the same order toString prints them. The additionalMonitorInfos field gets a comment saying these records do not take part in isValid and are reported separately. The MethodInfo and AdditionalMonitorInfo class comments remain accurate, so I leave them.

No new imports are needed: ArrayList and List are already imported, and the messages rely only on string concatenation and StringBuilder. The new code follows the file's tab indentation, explicit generic arguments on new ArrayList calls, and javadoc comments above public members.

A test should pin down the agreement between isValid and getValidationProblems across the four combinations of name line present or absent and a bad frame present or absent. It should check the exact message for a frame with only lock lines, with only a socket line, and with nothing under it, including the frame index. For monitor records, it should confirm that a valid record yields null, that an invalid one reports owner and counts as described, and that invalid monitor records leave the thread's isValid true.

@@ -3,7 +3,8 @@
  * state), a stack of frames each with its socket and lock lines, synchronizer lines and
  * per-monitor records of owner, blocked and waiting threads. Fields are public and filled directly
  * by whoever parses the dump. isValid checks that the collected lines are complete enough to
- * convert, and toString rebuilds a text form from them.
+ * convert, the validation problem methods explain in readable form what is missing when a record
+ * or monitor is rejected, and toString rebuilds a text form from them.
  */
 package com.sap.jvm.profiling.util.threaddump.parser;
 
@@ -36,6 +37,41 @@
 		public ThreadDumpMethodLine frame;
 		public ThreadDumpSocketInfoLine socketInfo;
 		public ArrayList<ThreadDumpLockInfoLine> lockInfos = new ArrayList<>();
+
+		/**
+		 * A frame is valid once its method line is set; socket and lock lines are optional.
+		 */
+		public boolean isValid() {
+			return frame != null;
+		}
+
+		/**
+		 * Describes why this frame is invalid, or returns null if it is valid. The socket and lock
+		 * lines collected under the missing method line are named, so the place in the parsed input
+		 * that led to them can be found again.
+		 */
+		public String getValidationProblem() {
+			if (isValid()) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder("no method line");
+			if (socketInfo == null && lockInfos.isEmpty()) {
+				sb.append(" and no lines listed under it");
+				return sb.toString();
+			}
+			sb.append(", lines listed under it:");
+			if (socketInfo != null) {
+				sb.append(" [");
+				sb.append(socketInfo);
+				sb.append("]");
+			}
+			for (ThreadDumpLockInfoLine lockInfo : lockInfos) {
+				sb.append(" [");
+				sb.append(lockInfo);
+				sb.append("]");
+			}
+			return sb.toString();
+		}
 	}
 	
 	/**
@@ -78,6 +114,18 @@
 		}
 
 		/**
+		 * Describes why this record is invalid, or returns null if it is valid. The message shows the
+		 * owner, if any, and counts the blocked and waiting lines collected for the missing monitor.
+		 */
+		public String getValidationProblem() {
+			if (isValid()) {
+				return null;
+			}
+			return "no monitor line (" + (owner != null ? "owner [" + owner + "]" : "no owner")
+					+ ", " + blocked.size() + " blocked, " + waiters.size() + " waiting)";
+		}
+
+		/**
 		 * Returns the internal list itself, so changes made by the caller alter this record.
 		 */
 		public List<ThreadDumpMonitorBlockedLine> getBlocked() {
@@ -95,23 +143,68 @@
 	public ThreadDumpStateLine stateLine;
 	/**
 	 * Stack iterates from the first pushed element upward, so toString prints frames in the order
-	 * they were pushed.
+	 * they were pushed, and validation messages number frames in that same order, starting at 0.
 	 */
 	public Stack<MethodInfo> stack = new Stack<MethodInfo>();
 	public ArrayList<ThreadDumpSynchronizerLine> synchronizers = new ArrayList<ThreadDumpSynchronizerLine>();
+	/**
+	 * Monitor records do not take part in isValid; invalid ones are reported separately by
+	 * getMonitorValidationProblems.
+	 */
 	public List<AdditionalMonitorInfo> additionalMonitorInfos = new ArrayList<AdditionalMonitorInfo>();
 	
 	/**
 	 * Any frame without its frame line makes the record invalid; otherwise only the name line is
-	 * required, and an empty stack passes.
+	 * required, and an empty stack passes. getValidationProblems names the reasons for a false
+	 * result.
 	 */
 	public boolean isValid() {
 		for (MethodInfo info : stack) {
-			if (info.frame == null) {
+			if (!info.isValid()) {
 				return false;	
 			}
 		}
 		return nameLine != null;
+	}
+
+	/**
+	 * Lists every reason why isValid returns false, in readable form: the missing name line first,
+	 * then each frame without a method line, numbered from 0 in the order the frames were pushed.
+	 * The list is empty exactly when isValid returns true. Monitor records are not part of it, as
+	 * they do not affect isValid; getMonitorValidationProblems reports them.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (nameLine == null) {
+			problems.add("missing thread name line");
+		}
+		int index = 0;
+		for (MethodInfo info : stack) {
+			String problem = info.getValidationProblem();
+			if (problem != null) {
+				problems.add("stack frame " + index + ": " + problem);
+			}
+			index++;
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists in readable form every monitor record that AdditionalMonitorInfo.isValid rejects,
+	 * numbered from 0 in the order of additionalMonitorInfos. The list is empty when all records
+	 * are valid or there are none.
+	 */
+	public List<String> getMonitorValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		int index = 0;
+		for (AdditionalMonitorInfo monitorInfo : additionalMonitorInfos) {
+			String problem = monitorInfo.getValidationProblem();
+			if (problem != null) {
+				problems.add("monitor record " + index + ": " + problem);
+			}
+			index++;
+		}
+		return problems;
 	}
 
 	public String toString() {
